When the period settings screen is opened again from the app, the two number fields show the saved period and cycle lengths, but the date always jumps back to today. Someone who only wants to adjust the cycle length and presses set without touching the calendar silently overwrites their real last period date with today's date, which shifts every prediction. The screen should start from the saved last period date when there is one the picker can show. It should fall back to today when nothing is saved, the value cannot be read, or it lies outside the selectable range.

Right now onCreate reads "periodDay" and "periodCycleDays" from the MyPref preferences and puts them into the two EditText fields, so those survive a second visit. The date gets different treatment. After the listener is attached, a SimpleDateFormat with the pattern dd/MM/yyyy formats today, and the result goes into both SelectedDate and periodDate. The comment there says so directly: pressing set without touching the picker saves today's date. The click handler then writes SelectedDate to "lastPeriodDate" unconditionally. This screen is reached from MainActivityApp and from MyCalendarActivity, so a user who already has data can come back here. Correcting only the cycle length then also replaces the stored start date.

The fix is to look at "lastPeriodDate" before falling back to today. If it parses and lies within the picker's bounds, the screen preselects it: the calendar moves to that day, the text view shows it, and SelectedDate holds it. Otherwise the present behaviour stays exactly as it is. I want the stored string itself to become SelectedDate, not a reformatted copy. The stored value can come from two writers with different shapes. The listener builds an unpadded string such as 5/3/2024, and the default path writes a padded one such as 05/03/2024. If I keep the original string, pressing set unchanged writes back byte for byte what was there, so the saved format MyCalendarActivity reads is untouched.

Parsing goes into a small private helper that takes the stored string and the two bounds and returns a Date or null. A ParseException covers an empty value, which is the default I pass to getString, as well as garbage. I set the formatter to non-lenient. A lenient SimpleDateFormat would turn something like 35/2/2024 into a valid March date, and I would rather fall back to today than show a day the user never picked. Non-lenient parsing still accepts one-digit day and month fields when a separator follows, so the unpadded strings from the listener still parse. The existing comment in the listener already relies on that.

The range check matters for correctness, not just for looks. minDate is now minus two months and maxDate is now plus one day, and they are handed to setMinDate and setMaxDate. Moving a CalendarView to a date outside its bounds is not something I want to depend on; depending on the platform version it probably clamps or throws. So the helper rejects anything below minDate or above maxDate, and then setDate only ever sees a value the picker accepts. A stored date that has aged out of the window is simply replaced by today, which is what the screen does today anyway.

The comparisons are strict and exact. The parsed date is midnight of the stored day, while minDate carries the current time of day. The day exactly two months back is therefore below minDate whenever the screen opens after midnight, and it falls back to today. Tomorrow's midnight is below maxDate, which is tomorrow at the current time, so a stored tomorrow is accepted. That matches what the picker itself allows at each end.

Two examples. Suppose today is 20/03/2024 and "lastPeriodDate" holds 5/3/2024. Now the text shows 20/03/2024, and pressing set stores 20/03/2024. Afterwards the calendar sits on 5 March, the text shows 5/3/2024, and pressing set stores 5/3/2024 again. If the stored value is 1/1/2024 instead, minDate is 20 January 2024 at the current time, so 1 January is below it. The helper returns null and the screen shows 20/03/2024 exactly as before.

I considered only setting the text and SelectedDate without moving the calendar. That would leave the widget highlighting today while the label says something else, which is confusing. So I call calendarView.setDate with the parsed millis. A programmatic setDate probably does not fire onSelectedDayChange. Even if it did on some version, the listener would only rebuild the same day in its own unpadded form, which stays a valid value for the same date.

The dd/MM/yyyy pattern would then appear in two places, the default formatter and the helper. A mismatch between them would quietly break the lookup. I pull the pattern into one private static final String next to the fields and use it in both spots. It is private, so nothing else depends on its name. The new code needs java.text.ParseException imported for the catch.

Some comments need fixing. The header says onCreate "preselects today", which is no longer the whole truth, so it gets reworded. The "Preselects today, so pressing set …" comment moves into the two branches, and each branch says what it does and why. Nothing else in the file changes. The number fields, the range computation, the listener, and the click handler, including the keys and the commit, stay as they are. MyCalendarActivity and MainActivityApp still open the screen with a plain Intent and get the same activity.

A test should pin down four things. A stored padded date and a stored unpadded date inside the range are both preselected, and the string is written back unchanged on set. A stored date older than the window, an empty value, and an unparseable value all fall back to today's padded form. A date such as 31/2/2024 is rejected rather than rolled into March.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter period length, cycle length and last period date, and saves them to the
  * MyPref preferences that MyCalendarActivity reads. onCreate fills the two number fields from
- * stored values, limits the date picker to two months back through tomorrow, and preselects today.
+ * stored values, limits the date picker to two months back through tomorrow, and preselects the
+ * saved last period date when it still lies in that range, otherwise today.
  * The set button writes every setting, sets isFirstPeriodSet, and opens MainActivityApp.
  */
 package com.fenleria.periodtrackerforwomen;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     public String SelectedDate = "";
+    // Pattern of the lastPeriodDate value, shared by the default text and the stored-date lookup.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,22 @@
 
 
 
-      SimpleDateFormat  dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-       String formattedDate = dateFormat.format(today);
-        // Preselects today, so pressing set without touching the picker saves today's date.
-        SelectedDate = formattedDate;
-        periodDate.setText(formattedDate);
+      SimpleDateFormat  dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String storedDate = sharedPreferences.getString("lastPeriodDate", "");
+        Date stored = parseStoredDate(storedDate, minDate, maxDate);
+        if (stored != null) {
+            // Reopening the screen keeps the saved date, so pressing set without touching the
+            // picker stores the same string again instead of replacing it with today.
+            calendarView.setDate(stored.getTime());
+            SelectedDate = storedDate;
+            periodDate.setText(storedDate);
+        } else {
+            // Nothing saved, unreadable, or outside the picker range: preselect today, so
+            // pressing set without touching the picker saves today's date.
+            String formattedDate = dateFormat.format(today);
+            SelectedDate = formattedDate;
+            periodDate.setText(formattedDate);
+        }
 
         setPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +131,22 @@
         periodCycleDays = findViewById(R.id.periodCycleDays);
         periodDate = findViewById(R.id.periodDate);
     }
+
+    // Returns the saved last period date if it parses strictly and lies within the picker range,
+    // otherwise null. One-digit day and month parts, as written by the picker listener, parse too.
+    private Date parseStoredDate(String value, long minDate, long maxDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        long time = parsed.getTime();
+        if (time < minDate || time > maxDate) {
+            return null;
+        }
+        return parsed;
+    }
 }
